When the company registration state screen opens, it preselects the state of the first incomplete partner or, failing that, the first incomplete operator. On continuing, the chosen state is written into the last entry of the list instead, and the partner route is decided from that last entry's document and juridical nature. If the incomplete entry is not last, its state stays unchanged, another person's address is overwritten, and the next screen may be wrong. The state and the partner routing must always follow the entry that was preselected. Registers whose incomplete entry is last must behave as today.

The screen has to agree with itself about which record it is filling, and at present it does not. `initialize` looks for the first partner with `completed` false, and if there is none, for the first such operator. It then passes that record's `address?.state` to `fillState`. The header comment describes the same rule and says that the choice drives `goToNextStep`.

What is actually remembered from that choice is only `registerFlow`, which says partner, operator or register. The chosen partner or operator itself is a local value in `initialize` and is gone when the method returns. The methods that run later therefore have to guess the record again, and they guess differently.

`partnerRoute` takes `register.partners?.last()` for the document check and `register.partners!!.last()` for the write of the state. `operatorRoute` writes into `register.operators!!.last()`. `flowPartnerRouter` reads `juridicalNature` from `register.partners!!.last()`. The first incomplete entry and the last entry are the same object only when every entry before the last one is completed.

Take two partners, where A at index 0 is incomplete with state SP and an 11-digit document, and B at index 1 is completed with state RJ and a 14-digit document. The present lines choose A, pass SP to `fillState`, and set the flow to PARTNER. If the user picks MG and continues, MG goes into B's address, which held RJ, while A keeps SP. The document check also reads B, finds 14 digits and not `CPF_LENGTH`, and so takes the `flowPartnerRouter` branch, although the person being filled has an 11-digit document.

With the position remembered, the same register gives index 0. MG goes into A's address, B keeps RJ, and the document check sees A's 11 digits, so the register goes to the public person screen. The screen then saves the answer where it read the preselection, and the route matches the partner in question.

Now take the ordinary order, where the first partner is completed and the second is incomplete. The first incomplete index is 1, which is also the last index, so the write, the document check and the juridical nature lookup all reach the same object as today. This is probably the most frequent case, since a new partner is likely appended after the earlier ones are finished, and it explains how the mismatch can stay unnoticed.

One way to make the two sides agree would be to have `initialize` prefill from the last entry as well. I reject that because the class comment and the code in `initialize` both state the rule as the first incomplete one. Using the last entry could also select a completed partner while an incomplete one is waiting, which is the opposite of what the screen is for.

Another way would be to repeat the search for the first incomplete entry in each of the later methods. That gives the right answer as long as no `completed` flag changes while the screen is open, but it leaves the same rule written in several places, and that kind of duplication is what allowed the present mismatch. `registerFlow` is already decided once and stored, so the position belongs next to it and should be decided at the same moment.

I store an index, `recordIndex`, and not the record itself. One nullable `Int` serves both lists, because `registerFlow` already says which list it refers to, and it follows the style of `selectedStateIndex`, which is also an `Int?`. Two small private functions, `currentPartner` and `currentOperator`, turn the index into the object, so no later method has to know how the record was chosen. They use `!!` in the same way as the lines they replace, because in those flows a missing list or index would be a programming error.

`indexOfFirst` returns -1 when nothing matches, whereas `firstOrNull` gives null. I convert -1 to null with `takeIf { it >= 0 }`, so an empty list and a list with only completed entries both fall through to the next candidate exactly as before. A null list also gives null through the safe call. In the last branch I set `recordIndex` to null explicitly, so that a second call to `initialize` cannot leave an index from an earlier register behind.

The write stays in place on the object inside the existing list. `operatorRoute` passes on `register.copy(operators = register.operators)`, which shares that list, so the update travels with it regardless of which position was changed. The same sharing lets `flowPartnerRouter` use `currentPartner`, even though it receives a copied register as its parameter: the copy is made with the same partners, so the index points to the same partner. The parameter is still what goes to the router.

I simplify the document check a little while moving it to the chosen partner. A null document gives a null length, and null compared with `CPF_LENGTH` is false, so the explicit fallback to false is no longer needed. The check still runs before the state is written, and a null or other-length document still leads to `flowPartnerRouter`. An entry whose `address` is null still does not store the state, because the safe call skips the assignment; that is a separate question, and I leave it alone.

What I cannot settle from this class is how the following screens pick their partner or operator. If one of them also assumes the last entry, it would show the wrong person for an unusual order even after this screen is right, so that should be checked. This is no reason to keep writing into the wrong address here. `RegisterStateModule` constructs the presenter, and nothing in this change affects its constructor or the contract it implements.

A test should use a register whose first partner is incomplete and whose last is completed, select a state, continue, and assert that only the first partner's address has the new initials. It should give the two partners documents of different lengths and assert the route, then repeat with a document that is not 11 digits and a `juridicalNature` present on only one of them. The operator flow needs the same ordering test for the write. A final case with the incomplete entry last should pin down that the result is the same as today.

@@ -2,7 +2,9 @@
  * Lets the user choose a state from the State enum during registration, preselecting one from the
  * record being filled, then writes the chosen initials back and routes to the next screen.
  * initialize picks the record: the first incomplete partner, else the first incomplete operator,
- * else the register itself. That choice is stored in registerFlow and later drives goToNextStep.
+ * else the register itself. That choice is stored in registerFlow and recordIndex and later drives
+ * goToNextStep, which writes the state into that same record and routes by its data, wherever the
+ * record sits in its list.
  * register and registerFlow are lateinit, so initialize must run before the other presenter
  * methods.
  */
@@ -33,6 +35,12 @@
     private lateinit var registerFlow: RegisterFlow
 
     /**
+     * Index of the chosen partner or operator in its own list, set by initialize; null when the
+     * register itself is being filled. registerFlow tells which of the two lists it refers to.
+     */
+    private var recordIndex: Int? = null
+
+    /**
      * The adapter receives states in enum order, so view positions equal State.values() indexes.
      * Example: partners [completed, incomplete] selects PARTNER and prefills from the second
      * partner's address.
@@ -41,18 +49,28 @@
         this.register = register
         view?.fillAdapter(State.values().toList())
 
-        val partner = register.partners?.firstOrNull { !it.completed }
-        if (partner != null) {
-            registerFlow = RegisterFlow.PARTNER
-            fillState(partner.address?.state)
-        } else {
-            val operator = register.operators?.firstOrNull { !it.completed }
-
-            if (operator != null) {
+        // indexOfFirst gives -1 when every entry is completed; null means "none" here.
+        val partnerIndex = register.partners
+            ?.indexOfFirst { !it.completed }
+            ?.takeIf { it >= 0 }
+        val operatorIndex = register.operators
+            ?.indexOfFirst { !it.completed }
+            ?.takeIf { it >= 0 }
+
+        when {
+            partnerIndex != null -> {
+                registerFlow = RegisterFlow.PARTNER
+                recordIndex = partnerIndex
+                fillState(currentPartner().address?.state)
+            }
+            operatorIndex != null -> {
                 registerFlow = RegisterFlow.OPERATOR
-                fillState(operator.address?.state)
-            } else {
+                recordIndex = operatorIndex
+                fillState(currentOperator().address?.state)
+            }
+            else -> {
                 registerFlow = RegisterFlow.REGISTER
+                recordIndex = null
                 fillState(register.address?.state)
             }
         }
@@ -102,23 +120,29 @@
     }
 
     /**
-     * Chooses the partner route by digit count: a last-partner document with CPF_LENGTH digits
-     * after returnOnlyNumbers goes to the public person screen; a null or other-length document
-     * goes to flowPartnerRouter.
+     * The partner chosen by initialize. Valid only in the PARTNER flow.
+     */
+    private fun currentPartner() = register.partners!![recordIndex!!]
+
+    /**
+     * The operator chosen by initialize. Valid only in the OPERATOR flow.
+     */
+    private fun currentOperator() = register.operators!![recordIndex!!]
+
+    /**
+     * Chooses the partner route by digit count: if the chosen partner's document has CPF_LENGTH
+     * digits after returnOnlyNumbers, it goes to the public person screen; a null or other-length
+     * document goes to flowPartnerRouter.
      */
     private fun partnerRoute(state: String) {
-        val isCpf = register.partners
-            ?.last()
-            ?.document
-            ?.let {
-                it
-                    .returnOnlyNumbers()
-                    ?.length == CPF_LENGTH
-            } ?: false
-
-        // Writes into the last partner object inside the existing list, so the copy passed on
+        val partner = currentPartner()
+        val isCpf = partner.document
+            ?.returnOnlyNumbers()
+            ?.length == CPF_LENGTH
+
+        // Writes into the chosen partner object inside the existing list, so the copy passed on
         // carries the update.
-        register.partners!!.last().address?.state = state
+        partner.address?.state = state
 
 
         if (isCpf) {
@@ -129,11 +153,11 @@
     }
 
     /**
-     * Same in-place write on the last operator, always followed by the operator public person
+     * Same in-place write on the chosen operator, always followed by the operator public person
      * route.
      */
     private fun operatorRoute(state: String) {
-        register.operators!!.last().address?.state = state
+        currentOperator().address?.state = state
         router.routeToRegisterCompanyOperatorPublicPersonFromRegisterState(register.copy(operators = register.operators))
     }
 
@@ -153,11 +177,12 @@
     }
 
     /**
-     * No juridical nature routes to the juridical nature screen; a nature in NOT_SEND_DOCUMENTS
-     * skips uploading and goes to partners confirmation; others go to document upload.
+     * Routes by the chosen partner's juridical nature: none goes to the juridical nature screen;
+     * a nature in NOT_SEND_DOCUMENTS skips uploading and goes to partners confirmation; others go
+     * to document upload. The register passed in must share its partners list with the field.
      */
     private fun flowPartnerRouter(register: Register) {
-        register.partners!!.last().juridicalNature?.let {
+        currentPartner().juridicalNature?.let {
 
             if (Register.NOT_SEND_DOCUMENTS.contains(it)) {
                 router.routeToRegisterCompanyPartnersConfirmationFromRegisterState(register)
